Saving the receiver details can store different text from what was checked. The save checks run on the name, phone and address with surrounding whitespace trimmed, but the save then writes the raw field text into the cache. A phone typed as " 13800138000 " passes the 11-character check and is stored with its spaces. An address ending in a stray newline is stored with that newline too. Whatever later reads these cached details gets padded values that the check never approved. The text that is checked and the text that is saved should be the same trimmed values.

Tapping the toolbar's right-side text runs onClick. For R.id.text_right it calls checking(), and only if that returns false does it hide the keyboard and call saveInformation(). Inside checking(), every condition reads a field as getText().toString().trim(). That covers the empty-name test, the empty-phone test, the phone length test against 11, and the empty-address test. saveInformation() then reads the three EditTexts again, this time as plain getText().toString() with no trim, and puts those strings into mACache under mHelper.getSid() plus "name", "phone" and "address".

So the validation and the storage look at two different strings. Trimming in the check is deliberate: it rejects a field that holds only spaces, and it measures the phone without padding. Because the save does not trim, any leading or trailing whitespace the check ignored ends up in the cache anyway.

Take a phone entered as " 13800138000", with one leading space, which is twelve characters. Today the trimmed value is "13800138000", whose length is 11, so the length check passes. saveInformation() then stores " 13800138000" under the sid plus "phone". With a sid of 7, the key "7phone" holds a twelve-character value that the code itself would have rejected as a wrong phone number if those were the digits it measured. Take an address typed as "Room 302\n", where the newline comes easily from a multi-line field. The emptiness check passes, and the newline is saved. Any screen that later prints the cached address carries it along.

Once the fix is in place, the same inputs give "13800138000" and "Room 302" in the cache, which is exactly what passed the checks. Values that are already clean save unchanged. A value with spaces inside, such as "Room 302", keeps them, because trim only touches the ends.

One option is to add .trim() to the three reads in saveInformation(). That fixes today's symptom, but it leaves two separate places that each decide how a field is read. The next person who adjusts the check, for example to strip some other padding, could easily update only one of them. I would rather read each field once, trimmed, and hand those exact strings to both the check and the save. So onClick reads the three trimmed values into locals, passes them to checking(), and, if the check passes, passes the same locals to saveInformation().

The trimming itself goes into a small private helper that takes an EditText and returns its text without surrounding whitespace. With it, the rule lives in one line instead of being repeated, and the helper's comment can say that this is the value that is both checked and saved.

Both checking() and saveInformation() are private, so changing them to take three String parameters affects no other class. Callers elsewhere open the activity with an Intent. The test builds it through Robolectric and drives it through its views and lifecycle, not through these methods, so nothing outside needs to change. The extras are still read in initIntent and used only to pre-fill the fields, as the comment on those members says.

checking() keeps its order and messages. Name comes first, then phone present, phone length, and address. The same toast texts are shown, only the first failure is reported, and the method still returns true on failure and false on success. A field holding only spaces still fails its emptiness check, because the trimmed value is empty either way. The onClick comment explaining the true/false convention stays accurate. The class comment at the top, however, says the fields are "validated in turn, stored in ACache", which hides the trimming. I am rewording it to say the fields are read once, trimmed, validated, and that the same trimmed values are stored. The saveInformation comment about "7name", "7phone" and "7address" stays true, and I am adding a sentence that the stored values are the trimmed ones.

The locals are declared directly under the case label of the switch in onClick. Java allows this here: there is only one case, and nothing after the label reaches them by falling through, so no braces are needed.

There are some edge cases. String.trim() removes only characters at or below the ordinary space, which includes tabs and newlines. A full-width space typed by an input method is not removed. It was not removed by the check before either, so check and save still agree on it, and the inconsistency I am fixing does not apply. I am also leaving the fields' on-screen text alone. The activity finishes right after saving, so writing the trimmed text back into the EditTexts would only cause a pointless run of the address TextWatcher. The watcher's 16-character size rule also still measures the raw text, which is a display matter and not what gets stored.

The keyboard handling around the save stays where it is. getCurrentFocus() is still checked for null before AndTools.hideKeyboard is called, and saving still ends with setResult(RESULT_OK) and finish(), with no data in the result intent.

A Robolectric test should start the activity with no extras and set the name to " A ", the phone to " 13800138000 " and the address to "Room 302\n". It should then click R.id.text_right and assert that the cache holds "A", "13800138000" and "Room 302" under the sid-prefixed keys, and that the result is RESULT_OK. A second case should set the phone to " 1380013800 ", which is ten digits once trimmed. It should assert that the activity does not finish and that nothing is written under the phone key. That pins down that the check and the save both act on the same trimmed value.

@@ -3,8 +3,9 @@
  * "name", "phone" and "address", and save them with the toolbar's right-side text. onCreate
  * inflates the layout, then sets up the toolbar and views, then reads the extras, and only then
  * has initData fill the fields, so the EditTexts exist before any text is set. On save the three
- * fields are validated in turn, stored in ACache under keys prefixed by mHelper.getSid(), and the
- * activity returns RESULT_OK and finishes.
+ * fields are read once with surrounding whitespace trimmed, validated in turn, and those same
+ * trimmed values are stored in ACache under keys prefixed by mHelper.getSid(); the activity then
+ * returns RESULT_OK and finishes.
  */
 package com.mivilia.ihome.app.aiKiaHut;
 
@@ -139,9 +140,14 @@
 		switch (v.getId())
 		{
 			case R.id.text_right:
+				// The trimmed values are read once, so the values that pass the checks are exactly
+				// the values that get saved.
+				String receiverName = trimmedText(mEditTextReceiverName);
+				String receiverPhone = trimmedText(mEditTextReceiverPhone);
+				String receiverAddress = trimmedText(mEditTextReceiverAddress);
 				// checking() returns true when a check failed and a toast was shown, so saving
 				// runs only when it returns false.
-				if(!checking())
+				if(!checking(receiverName, receiverPhone, receiverAddress))
 				{
 					// getCurrentFocus is null when no view has focus, so the keyboard is hidden
 					// only when some view holds it.
@@ -149,41 +155,43 @@
 					{
 						AndTools.hideKeyboard(EditReceiveAddressActivity.this, EditReceiveAddressActivity.this.getCurrentFocus());
 					}
-					saveInformation();
+					saveInformation(receiverName, receiverPhone, receiverAddress);
 				}
 		}
 	}
 
-	private void saveInformation()
+	private void saveInformation(String receiverName, String receiverPhone, String receiverAddress)
 	{
 		// Each key is the sid plus a field suffix; a sid of 7 gives "7name", "7phone" and
 		// "7address", so every sid keeps its own details.
-		mACache.put(mHelper.getSid() + "name", mEditTextReceiverName.getText().toString());
-		mACache.put(mHelper.getSid() + "phone", mEditTextReceiverPhone.getText().toString());
-		mACache.put(mHelper.getSid() + "address", mEditTextReceiverAddress.getText().toString());
+		// The stored values are the trimmed ones that passed checking(), so a phone typed as
+		// " 13800138000 " is kept as "13800138000".
+		mACache.put(mHelper.getSid() + "name", receiverName);
+		mACache.put(mHelper.getSid() + "phone", receiverPhone);
+		mACache.put(mHelper.getSid() + "address", receiverAddress);
 		// The result carries no intent data; the saved values exist only in the cache.
 		setResult(RESULT_OK);
 		finish();
 	}
 
-	private boolean checking()
+	private boolean checking(String receiverName, String receiverPhone, String receiverAddress)
 	{
 		// Checks run in the order name, phone present, phone length, address, and stop at the
-		// first failure, so at most one toast appears.
+		// first failure, so at most one toast appears. The values arrive already trimmed.
 		boolean bool = true;
-		if(TextUtils.isEmpty(mEditTextReceiverName.getText().toString().trim()))
+		if(TextUtils.isEmpty(receiverName))
 		{
 			AndTools.showToast(EditReceiveAddressActivity.this, "收货人不能为空");
 		}
-		else if(TextUtils.isEmpty(mEditTextReceiverPhone.getText().toString().trim()))
+		else if(TextUtils.isEmpty(receiverPhone))
 		{
 			AndTools.showToast(EditReceiveAddressActivity.this, "联系电话不能为空");
 		}
-		else if(mEditTextReceiverPhone.getText().toString().trim().length() != 11)
+		else if(receiverPhone.length() != 11)
 		{
 			AndTools.showToast(EditReceiveAddressActivity.this, "请输入正确电话号码");
 		}
-		else if(TextUtils.isEmpty(mEditTextReceiverAddress.getText().toString().trim()))
+		else if(TextUtils.isEmpty(receiverAddress))
 		{
 			AndTools.showToast(EditReceiveAddressActivity.this, "收货房号不能为空");
 		}
@@ -192,6 +200,15 @@
 			bool = false;
 		}
 		return bool;
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing whitespace; this is the value that is
+	 * both checked and saved.
+	 */
+	private String trimmedText(EditText editText)
+	{
+		return editText.getText().toString().trim();
 	}
 
 	@Override
